The feedback overlay pre-fills the contact field from the saved feedback preferences, but nothing in the overlay ever stores what the user types there. Someone who enters their contact details once has to type them again on every new report, even though the pre-fill code is already in place. When the description window closes, the contact the user entered should be remembered so the next overlay opens with it. If the user clears the field, the stored contact should be forgotten rather than coming back. The preference file and key stay as they are, so any contact already saved keeps working.

Today `setDefaultContact` opens the "QuataDexFeedback" preferences in private mode and reads the "Contact" key. Only a non-empty value replaces the text of `contactEt`. The class never writes that key. Unless some other component writes it, probably in the report path and still to be checked, the pre-fill has nothing to show. The feature is half done: the read side exists and the write side is missing.

The natural moment to persist is when the description popup is dismissed. The contact field lives in that popup, so dismissal is the point at which the user has finished editing it. I considered saving inside `getContact`, which the report flow probably calls on submit. But a getter with a disk write as a side effect is surprising, and it would not fire if the user edits the contact and then cancels. I also considered a public save method for callers. Nothing calls it yet, so the feature would stay dead until every caller is updated.

The dismiss listener is currently a `FeedbackDismissListener`. It restores the window alpha and puts the tool selection back to the pen by calling `setSelected(true)` on `penIBtn` and `setSelected(false)` on `textIBtn`. That class lives elsewhere and I do not want to change its constructor or behaviour. So I keep one instance of it and install a small anonymous `PopupWindow.OnDismissListener` that saves the contact and then delegates to it. The instance is passed to `setOnDismissListener` today, so it already is an `OnDismissListener`. Holding it in a variable of that type compiles without touching the other class. Saving first and delegating second keeps the restore step last, so the alpha and tool state end up exactly as they do now.

The anonymous class needs the activity. The project may compile with a source level older than effectively-final capture, so I mark the `initDescriptionWindow` parameter `final`. This does not change the method's callers. I do not use `this.activity`, because `initDescriptionWindow` runs from `init` inside the super constructor, before that field is assigned. The comment on the constructor warns about exactly this. The parameter, however, is the live activity, and capturing it is safe for dismissals that happen later.

The file name and key are now needed in two places. I pull them into `PREFS_NAME` and `KEY_CONTACT` constants with the same string values, so existing saved data is read unchanged. `setDefaultContact` switches to these constants without any change in behaviour.

Inside the new save helper, the contact is trimmed before storing. If the trimmed value is empty, the key is removed rather than stored as an empty string. That makes clearing the field a way to opt out. It also matches the read side, which ignores empty values anyway. I write with `apply()` so the dismissal never blocks the main thread on disk I/O. `getContact` is untouched and still returns the raw, untrimmed text of the field. Only the remembered copy is trimmed.

Here is one example. Under the present lines, a user types " tester " in the contact field and dismisses the popup. Nothing is stored, so the next overlay opens with whatever the layout defines for `quatadex_report_contact_edit`. Under the new lines the same dismissal stores "tester", and the next overlay's `setDefaultContact` sets the field to "tester". Here is a second example. A stored value "tester" exists, and the user deletes it and dismisses. Today "tester" keeps coming back. With the change the key is removed and the next overlay leaves the field at its layout default.

The edge cases are these. The popup is shown both by the text button and by `getDescription` when the description is empty. Both now save, which is intended. The field is only reloaded when an overlay is built, so the current overlay is not affected. The comment above the listener needs to mention the save step, since it currently only describes the restore.

A test on a Robolectric-style activity should type a contact, dismiss `popupWindow` and assert that the preference holds the trimmed value. It should also check that the pen is selected again and the window alpha is back to 1. A second case should clear the field, dismiss, and assert the key is absent. A third should build a fresh overlay and check that `getContact` returns the stored value.

@@ -39,6 +39,8 @@
     private int popupWidth;
     private int popupHeight;
     private static final int MARGIN_SIZE = 30;
+    private static final String PREFS_NAME = "QuataDexFeedback";
+    private static final String KEY_CONTACT = "Contact";
 
     /**
      * super(activity) already runs init, so init runs before the activity field below is set; init
@@ -54,7 +56,7 @@
      * or when the description is missing
      * @param activity the caller
      */
-    private void initDescriptionWindow(Activity activity) {
+    private void initDescriptionWindow(final Activity activity) {
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         boolean isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
         // we have to set the width of our description window, since we could ignore any parameter in decor view width value (match_parent)
@@ -80,9 +82,16 @@
         // A non-null background lets the popup be dismissed by an outside touch or the back key on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dismissing restores the window alpha and the tool selection that showDescriptionWindow
-        // and onClick changed.
-        popupWindow.setOnDismissListener(new FeedbackDismissListener(this, activity));
+        // Dismissing remembers the entered contact for the next report, then restores the window
+        // alpha and the tool selection that showDescriptionWindow and onClick changed.
+        final PopupWindow.OnDismissListener restoreListener = new FeedbackDismissListener(this, activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveContact(activity);
+                restoreListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -91,12 +100,29 @@
      */
     private void setDefaultContact(Activity activity) {
         // load the quatadex feedback SP file and set the default value with existing string
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("QuataDexFeedback", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only a non-empty stored value replaces the contact field's text.
-        String contact = prefs.getString("Contact", "");
+        String contact = prefs.getString(KEY_CONTACT, "");
         if (!TextUtils.isEmpty(contact)) {
             contactEt.setText(contact);
         }
+    }
+
+    /**
+     * Remember the contact currently entered so the next overlay is pre-filled with it,
+     * an empty contact forgets the stored one
+     * @param activity the context
+     */
+    private void saveContact(Activity activity) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = contactEt.getText().toString().trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
